The selection of the event class for an incoming socket message is one very long `when` that covers session, conversation, call, error and custom events together. It also reads the `type` field a second time in its fallback. This makes it hard to see where a new event type belongs, or which events a section covers. Please restructure the selection so that each family of events stands on its own and the type is read once. Every type must still decode to the same event class, and unknown types must still throw `IgnoredSerializerException` carrying the type string.

`selectDeserializer` reads the `type` field inside the subject of a single `when`, and every event the client understands is a branch of that expression. It starts with `session:success` and `member:media`, goes on to the `CSConversationEventType` values, then to the `rtc:`, `audio:` and `leg:` literals, and ends with token, disconnection and error types. Only comments and blank lines separate these families, so nothing in the structure says where one ends and the next begins.

The second awkward point is in the `else` branch. The `when` subject is not bound to a name, so the fallback repeats the whole expression `element.jsonObject["type"]?.jsonPrimitive?.content ?: ""` to test for the `custom:` prefix and to fill the exception. The two copies agree today, but they have to be kept in step by hand. If someone changed how a missing type is treated in the subject only, the fallback would judge a different string from the one the branches compared.

I want `selectDeserializer` to do two things: read the type once, and ask each family in turn whether it knows that type. Each family becomes a private function that takes the type string and returns a deserialization strategy, or null when the type is not its own. The families are chained with the elvis operator, and the chain ends in the throw, so the override keeps its non-null return type. A null from a family only means that it has no match, because every matching branch returns the result of a `serializer()` call.

A map from type string to serializer would be the obvious alternative, but it fits this code less well. Some conditions are `jsonType` values of an enum and others are literals, and a `when` settles a duplicate by taking the first equal branch, whereas a map built from pairs keeps the last one. A map would also still need separate handling for the `custom:` prefix. Keeping the branches as they are, inside smaller `when` expressions, carries the present rule over directly.

For the same reason the families have to be asked in the order in which their branches stand now. If a `jsonType` value ever equalled one of the literals, the position of the branch would decide the result. I therefore keep `session:update-token:success` after the call events, together with the disconnection and error types, and do not move it up beside `session:success`. The message status types stay with the other conversation types, since they come from the same enum. Custom events come last, so a known type always takes precedence over the prefix test.

Take a message whose type is `rtc:answer`. Today it matches its literal and gives `RTCAnswerEvent.serializer()`. Under the new structure the session family returns null, the conversation family returns null as long as no `jsonType` has that value, and the call family returns the same serializer. With `custom:ping`, today's `else` branch reads the type again and picks `CustomEvent.serializer()`. Afterwards the four fixed families return null and the prefix test picks that same serializer, using the string that was already read.

The failing inputs keep their outcome too. A type of `foo:bar` throws `IgnoredSerializerException("foo:bar")` now, and it still does once every family has returned null. A missing `type` key still becomes an empty string, which does not start with `custom:`, so it ends in the same exception with an empty type. An element that is not an object, or a `type` that is itself an object or array, still fails in `jsonObject` or `jsonPrimitive` before any family is asked, because that read stays at the top. The comment about the missing key mentions the `else` branch, so it needs new wording.

This matters beyond single live messages. `GetEvents` declares its `events` list with this serializer on the element type, and `SocketEvent` names it in its own annotation, so the selection runs for each event in such a list. The object name and the override signature therefore stay as they are, and the new functions are private. One risk is new: a family that is written but left out of the chain would have its types rejected as unknown. A short comment at the chain states what the order and the null results mean.

A test should pin the mapping as a table, with at least one type from each family and the expected serializer for it. It should include `session:update-token:success` and both `session:invalid` and `session:error:invalid`, which share `SessionInvalidEvent`. It should also cover `custom:ping`, and check that `custom` without the colon, `foo:bar` and a missing type each throw `IgnoredSerializerException`.

@@ -16,14 +16,32 @@
 internal object SocketEventSerializer : JsonContentPolymorphicSerializer<SocketEvent>(SocketEvent::class) {
     override fun selectDeserializer(element: JsonElement): DeserializationStrategy<out SocketEvent> {
 
-        // A missing type key falls back to "", which reaches the else branch and throws.
+        // A missing type key falls back to "", which no event family matches, so it throws.
         // jsonObject throws if the element is not a JSON object, and jsonPrimitive throws if type
         // is an object or array. A JSON null type gives the content "null", not "".
-        return when (element.jsonObject["type"]?.jsonPrimitive?.content ?: "") {
-            // Session Events
+        val type = element.jsonObject["type"]?.jsonPrimitive?.content ?: ""
+
+        // Each family returns null for a type it does not know. The first match wins, so the
+        // order matters if two families ever share a type. Custom events come last.
+        return sessionDeserializer(type)
+            ?: conversationDeserializer(type)
+            ?: callDeserializer(type)
+            ?: sessionStateDeserializer(type)
+            ?: customDeserializer(type)
+            ?: throw IgnoredSerializerException(type)
+    }
+
+    // Session Events
+    private fun sessionDeserializer(type: String): DeserializationStrategy<out SocketEvent>? =
+        when (type) {
             "session:success" -> SessionSuccessEvent.serializer()
             "member:media" -> MemberMediaEvent.serializer()
-            // Conversation Events
+            else -> null
+        }
+
+    // Conversation Events, including the message statuses
+    private fun conversationDeserializer(type: String): DeserializationStrategy<out SocketEvent>? =
+        when (type) {
             CSConversationEventType.MEMBER_INVITED.jsonType -> MemberInvitedEvent.serializer()
             // Conditions here are enum jsonType values rather than literals. When checks branches
             // top to bottom and uses the first equal one, so if two branches share a value, the
@@ -41,6 +59,12 @@
             CSConversationEventType.MESSAGE_SUBMITTED.jsonType -> MessageSubmittedSocketEvent.serializer()
             CSConversationEventType.MESSAGE_UNDELIVERABLE.jsonType -> MessageUndeliverableSocketEvent.serializer()
             CSConversationEventType.MESSAGE_SEEN.jsonType -> MessageSeenSocketEvent.serializer()
+            else -> null
+        }
+
+    // Call Events: signalling, audio control and leg status
+    private fun callDeserializer(type: String): DeserializationStrategy<out SocketEvent>? =
+        when (type) {
             // RTC Signalling Events
             "rtc:answer" -> RTCAnswerEvent.serializer()
             "rtc:hangup" -> RTCHangupEvent.serializer()
@@ -54,7 +78,12 @@
             "audio:earmuff:off" -> AudioEarmuffOffEvent.serializer()
             "audio:dtmf" -> AudioDTMFEvent.serializer()
             "leg:status:update" -> LegStatusUpdateEvent.serializer()
+            else -> null
+        }
 
+    // Changes to an open session: token update, disconnection and errors
+    private fun sessionStateDeserializer(type: String): DeserializationStrategy<out SocketEvent>? =
+        when (type) {
             "session:update-token:success" -> SessionUpdateTokenSuccessEvent.serializer()
 
             // Disconnection Events
@@ -67,16 +96,12 @@
             "system:error:invalid-token","user:error:invalid-user" -> SessionInvalidTokenEvent.serializer()
             "session:error:max-open-sessions" -> SessionMaxOpenEvent.serializer()
             "system:error:permission" -> AuthorizationErrorEvent.serializer()
-            // Custom Events
-            else -> {
-                // The when subject is not bound to a name, so the type is read again here with the
-                // same "" fallback.
-                val type = element.jsonObject["type"]?.jsonPrimitive?.content ?: ""
-                // For example, "custom:ping" decodes as CustomEvent. "custom" without the colon,
-                // or "foo:bar", throws IgnoredSerializerException("custom") or
-                // IgnoredSerializerException("foo:bar").
-                if (type.startsWith("custom:")) CustomEvent.serializer() else throw IgnoredSerializerException(type)
-            }
+            else -> null
         }
-    }
+
+    // Custom Events
+    // For example, "custom:ping" decodes as CustomEvent. "custom" without the colon, or "foo:bar",
+    // gives null here.
+    private fun customDeserializer(type: String): DeserializationStrategy<out SocketEvent>? =
+        if (type.startsWith("custom:")) CustomEvent.serializer() else null
 }
